Several referral page tests can pass while the page is wrong. The check that the pending tab lists only pending invites looks only at the end of the list, and the rewarded tab is never opened. Swapped invite totals would go unnoticed, as would a failed page posing as an empty list, a form left open after a code was accepted, or a reward announced to someone who has none yet. Each test should fail in those cases, so that a green run means what the test names say. Keep every existing check.

The weakest check is in the pending tab test. It waits until position 22 can be reached, asserts that position 23 cannot, and then reads `screen.texts()` once. At that moment the list stands at its end, so the texts are probably those of the last few rows and the footer. The assertion that "rewarded" and "b***@example.test" are absent therefore speaks only for the bottom of the list, while the test name claims it for the whole tab.

A concrete case shows the gap. Suppose the tab wrongly holds one rewarded invite at position 0 and 21 pending ones after it. The count is still 22, position 22 is reachable, 23 is not, and the last screenful contains "pending" and no "rewarded", so the present lines pass. If the texts are gathered at positions 0 to 22, the first reading already brings in "rewarded" and the assertion fails, as it should.

So I want a helper that reads the list one position after another and returns the union of the texts. A set is enough, because the questions are only whether a status or an address occurs anywhere. I considered asserting at each position instead, but the negative checks are equally strong on the union, and a single set gives a readable failure message. Counting rows by text is no option: the one address in the check is masked, and the invited friends probably all mask to the same string.

The same helper can take over the wait for the list's length. For the pending tab the present order would do, but I also want the mirror case, the rewarded tab, and there a wait for "position 4 is reachable" is too weak. The list with every invite is open before the tab is picked, and once its first page of 20 has arrived, position 4 is reachable there too. The helper therefore waits until the position after the invites is reachable and the next one is not. For 4 invites that means 4 succeeds and 5 fails, which a 20-row page cannot satisfy. I keep the separate assertion on the position past the footer, so no existing check is lost.

The short-circuit in that condition matters a little. While the pending list still has only its first page, the first probe fails and the second never runs, so the polling behaves as it does today and paging is triggered in the same way. The second probe comes into play only once the expected length is there.

With the rewarded tab covered, the two tabs check each other. Bob pays, so his masked address has to be missing from the pending list and present in the rewarded one. The label "Rewarded 4" follows the pattern of "Pending 22" and "Other 0", and 4 is the number the stats test already expects. I take the label from that pattern, so it is worth confirming on the first run.

The stats test has a different hole. It asks only whether all the strings are somewhere on the page. Take the texts "Your invite code", "ALICE2024", "4", "Total invites", "26", "Rewarded", "View all (26)": every expected string is there, so the present assertion passes although the two numbers are swapped. Comparing positions catches this, since "26" is then at index 4 and "4" at index 2, and the requirement that "26" comes first fails. I compare the order of the numbers and the order of the labels separately, rather than demanding that a number sits directly before its label. That way the check does not depend on whether the layout puts the number above or below, only on the totals coming before the rewarded count, which is probably how the page is read.

The failed page test waits for two "Retry" texts and then moves on. A page that showed the retry and also said "No invites in this list" would pass, although telling a user with 26 invites that there are none is exactly the confusion the test should exclude. I assert that this text is absent before retrying. After the empty tab says so, I also wait until no row with a status remains. I make that a wait and not an immediate assertion, because rows of the previous tab may still be on their way out when the text appears.

For applying a code, the comment says that the reloaded summary replaces the form, but only the reward text is asserted. Dave could see the explanation, the reward, the old error and a live "Apply" button together, and the test would be content. Requiring that "Apply" and "The verification code is incorrect." are gone makes the comment a checked fact. In the other direction, a refused code must not close the form or announce a reward, so I check that right after the error appears.

Carol's case is the one where the wording carries the meaning: her code is accepted, but the reward is not confirmed. Today only the presence of the "accepted" sentence is asserted, so a page that also announced "+3 bonus days" would pass. I add that the applied message is absent and that the form is gone. I match the full message and not just "bonus days", since the page may well mention bonus days in a general explanation.

In these last two tests I take the texts once for each state I check and assert on that one reading, so that the failure message shows the same list the check looked at. Everything stays within calls these tests already make on the screen and the backend, plus standard collection functions, so no import is needed. If one of the new checks fails at first, the page itself should be looked at before the expectation is relaxed.

@@ -48,11 +48,29 @@
         return AppScreen().waitFor(loaded).click("Settings").click("Invite friends")
     }
 
+    /**
+     * Waits until the list holds exactly [invites] invites and then its footer, and returns the texts of all of it.
+     * The screen holds only some of the rows at a time, so the list is read one position after another.
+     */
+    private fun listTexts(screen: AppScreen, invites: Int): Set<String> {
+        fun reaches(position: Int) = runCatching { screen.scrollTo(position) }.isSuccess
+        // both ends: the list of the tab before may be longer, and would reach the footer's position too
+        backend.awaitMain { reaches(invites) && !reaches(invites + 1) }
+        assertTrue(runCatching { screen.scrollTo(invites + 1) }.isFailure)
+        return (0..invites).flatMap { position ->
+            screen.scrollTo(position)
+            screen.relayout().texts()
+        }.toSet()
+    }
+
     @Test
     fun showsTheCodeAndTheStatsFromTheServer() {
         val texts = referralPage("alice@example.test").waitFor("ALICE2024").texts()
         // bob and the 25 friends; bob and friends 1–3 pay
         assertTrue(texts.toString(), texts.containsAll(listOf("Your invite code", "ALICE2024", "26", "Total invites", "4", "Rewarded", "View all (26)")))
+        // the numbers come in the order of their labels; swapped, they would all still be on the page
+        assertTrue(texts.toString(), texts.indexOf("Total invites") < texts.indexOf("Rewarded"))
+        assertTrue(texts.toString(), texts.indexOf("26") < texts.indexOf("4"))
     }
 
     @Test
@@ -69,10 +87,16 @@
     fun pendingTabListsOnlyPendingInvitesAndLoadsMore() {
         val screen = referralPage("alice@example.test").click("View all (26)").click("Pending 22")
         // pages of 20, the next asked for as the list nears its end: the 22 pending invites, then the list's footer
-        backend.awaitMain { runCatching { screen.scrollTo(22) }.isSuccess }
-        assertTrue(runCatching { screen.scrollTo(23) }.isFailure)
-        val texts = screen.texts()
+        val texts = listTexts(screen, 22)
         assertTrue(texts.toString(), "pending" in texts && "rewarded" !in texts && "b***@example.test" !in texts)
+    }
+
+    @Test
+    fun rewardedTabListsOnlyRewardedInvites() {
+        val screen = referralPage("alice@example.test").click("View all (26)").click("Rewarded 4")
+        // bob and friends 1–3
+        val texts = listTexts(screen, 4)
+        assertTrue(texts.toString(), "rewarded" in texts && "pending" !in texts && "b***@example.test" in texts)
     }
 
     @Test
@@ -82,24 +106,35 @@
         screen.click("View all (26)")
         // the footer's retry, beside the header's
         backend.awaitMain { screen.relayout().texts().count { it == "Retry" } == 2 }
+        // a page that could not be loaded does not pass for an empty list
+        val failed = screen.texts()
+        assertTrue(failed.toString(), "No invites in this list" !in failed)
         // the tabs count once a page is loaded; no invite is neither rewarded nor pending
         screen.clickLast("Retry").click("Other 0").waitFor("No invites in this list")
+        // nothing of the tab before stays in the empty one
+        backend.awaitMain { screen.relayout().texts().none { it == "pending" || it == "rewarded" } }
     }
 
     @Test
     fun applyingACodeShowsTheServersErrorOrTheReward() {
         val screen = referralPage("dave@example.test")
-        screen.type("Invite code", "NOSUCH1").click("Apply").waitFor("The verification code is incorrect.")
+        val refused = screen.type("Invite code", "NOSUCH1").click("Apply").waitFor("The verification code is incorrect.").texts()
+        // a refused code rewards nothing and leaves the form open
+        assertTrue(refused.toString(), "Invite code applied. +3 bonus days" !in refused)
+        assertTrue(refused.toString(), "An invite code can no longer be entered here." !in refused)
         screen.retype("NOSUCH1", "ALICE2024").click("Apply").waitFor("Invite code applied. +3 bonus days")
         // the reloaded summary replaces the form with why no code can be entered, under the reward
-        screen.waitFor("An invite code can no longer be entered here.")
-        assertTrue(screen.texts().toString(), "Invite code applied. +3 bonus days" in screen.texts())
+        val applied = screen.waitFor("An invite code can no longer be entered here.").texts()
+        assertTrue(applied.toString(), "Invite code applied. +3 bonus days" in applied)
+        assertTrue(applied.toString(), "Apply" !in applied && "The verification code is incorrect." !in applied)
     }
 
     @Test
     fun aCodeAppliedWithoutAMembershipStaysPendingOnThePage() {
         val screen = referralPage("carol@example.test", "Upgrade")
-        screen.type("Invite code", "ALICE2024").click("Apply").waitFor("An invite code can no longer be entered here.")
-        assertTrue(screen.texts().toString(), "Invite code accepted. The reward is added once it is confirmed." in screen.texts())
+        val texts = screen.type("Invite code", "ALICE2024").click("Apply").waitFor("An invite code can no longer be entered here.").texts()
+        assertTrue(texts.toString(), "Invite code accepted. The reward is added once it is confirmed." in texts)
+        // the form is gone, and no reward is announced before there is one
+        assertTrue(texts.toString(), "Apply" !in texts && "Invite code applied. +3 bonus days" !in texts)
     }
 }
